A roster entry with a count above one reports its battle value and point value for the whole group, because those are scaled by the count, but cost and tonnage stay at the figures for a single unit. An entry of four units shows four times the BV of one unit next to the price and mass of only one. Anyone budgeting a force or checking its weight has to multiply by hand and remember the odd cases. The entry should also report its total cost and total tonnage for the whole count, kept up to date whenever it is recalculated. The existing single-unit figures must stay exactly as they are.

The entry already has two layers for battle value. `_unitBV1` and `_unitBV2` hold the base figures read from the database, and `_unitActualBV1` and `_unitActualBV2` hold what `Recalc` makes of them after applying count and skill. Point value follows the same pattern: `_raw_pv` is the base and `_pv` is rebuilt from it by `RecalcPV`, with the count applied. Cost and tonnage have only the first layer. `setValues` fills `_unitcost` from the rounded-up record cost and `_unittonnage` from the record mass, and nothing in `Recalc` ever looks at them. So the one method responsible for turning a per-unit record into a per-entry figure ignores exactly the two numbers a player uses most when building a force to a budget or a weight limit.

I do not want to change the meaning of `_unitcost` or `_unittonnage`. They are set from outside: the simulator sets `_unitcost` on a unit from a rounded cost and then copies the base BVs into the actual BVs by hand, and the editor reads fields back by getter. Some code almost certainly shows "price of one" from these fields. If I multiplied them in place, each `Recalc` would compound the count, because `Recalc` can run many times on the same entry. That is the same reason BV keeps separate base and actual fields. The totals therefore get their own fields, `_unitActualCost` and `_unitActualTonnage`, named after `_unitActualBV1` so the parallel is plain to anyone reading the class.

The other option the code suggests is to compute the totals in the five `setValues` branches, next to the lines that reset `_unitActualBV1 = _unitBV1`. That would tie the totals to a database load, and a later change of count through `set_cntperunit` followed by `Recalc` would leave them stale. `Recalc` is the place that already owns "apply the count". It runs at the end of `setValues` whether or not a record was loaded, so computing the totals there covers both paths with one pair of lines. The branch resets in `setValues` stay untouched.

Which count to use matters. `Recalc` first clamps `_cntperunit` to at least 1 and writes the clamped value back. The totals must come after that clamp, using the same variable. A zero or negative count then yields the cost and tonnage of one unit, never zero or a negative total. I put the two assignments right after `_rating` is set, before the call to `RecalcPV`. The comment there saying `RecalcPV` runs last, so it sees the clamped count used for BV, stays true.

The "B" code is the awkward case. Its BV2 uses the trooper multiplier from `getTrooperBV2Multi`, and its point value is deliberately not multiplied by count, while BV1 is multiplied by `_cntperunit` for every code. For cost and tonnage I follow the BV1 rule and multiply by the count for all codes, "B" included. Price and mass are plain sums of physical things, not ratings with their own group-size curve. A squad of four costs four times what one costs when the record gives a per-unit figure. The trooper multiplier exists because battle value grows non-linearly with squad size, and nothing like that applies to a purchase price. I state this explicitly in the `Recalc` javadoc so nobody reads the "B" exception for PV as applying here.

Overflow is the one numeric trap. `_cntperunit` is an int and `_unitcost` is a long, so `_cntperunit * _unitcost` is evaluated in long arithmetic and large counts of expensive units do not wrap. For tonnage, int times double is a double, which is what the field holds. No cast or rounding is needed. `_unitcost` is already a whole number because `setValues` takes the ceiling of the record cost.

A worked example: a mech entry whose record cost is 1234.2 ends up with `_unitcost` 1235 after `setValues`. With count 3, `Recalc` now sets `_unitActualCost` to 3705, and with a mass of 55.0, `_unitActualTonnage` to 165.0. Today neither figure exists, and the only cost a caller can read is 1235. A second example: an entry with count 0 and `_unittonnage` 1.5. `Recalc` raises the count to 1, so the total tonnage is 1.5 and the total cost equals `_unitcost`. The same clamping applies to `_unitActualBV1`.

Callers that never call `Recalc` see the new fields at their default of 0. That is the same situation as `_unitActualBV1` for an entry that only had setters applied, and the simulator's "red" unit is one such case, since it sets the actual BVs by hand. To let code like that fill the totals the same way, I add `set_unitActualCost` and `set_unitActualTonnage` next to the existing setters. Their javadoc says that `Recalc` overwrites the values, matching the warning already written on `_pv`. The getters `get_unitActualCost` and `get_unitActualTonnage` sit next to `get_unittonnage`. They are additive, so every existing call compiles and returns what it returns today.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding two fields is a compatible change under Java serialization: an object written before the fields existed still reads back, with the new fields at 0 until the next `Recalc`. I note that on the field javadoc. I leave the version tag alone, since changing it would make previously saved objects unreadable. `clone` uses `Object.clone`, and the new fields are primitives, so its comment about sharing no mutable object stays correct without change.

Several comments become incomplete and need mending. The header at the top of the class lists what `Recalc` does (scales BV, sets the rating, calls `RecalcPV`), and it should now mention the totals. The comment before the final `Recalc()` call in `setValues` says BV, rating and PV are always rebuilt; the totals are rebuilt there too. I also give `_unitcost` and `_unittonnage` a short javadoc saying they are single-unit values with no count applied. That distinction is the point of the change, and it was previously left for the reader to infer.

`RecalcPV` is untouched, and so is `setPV`. Neither touches cost or tonnage, and the drone and skill handling for point value has nothing to do with purchase totals. I also leave the five `setValues` branches as they are. An exception partway through a branch still leaves `_unitcost` or `_unittonnage` at their previous values, and `Recalc` then builds the totals from whatever those are. That is consistent with how the actual BVs behave in the same situation.

A test should pin down a few things. Count 3 with `_unitcost` 1235 and `_unittonnage` 55.0 gives totals of 3705 and 165.0 after `Recalc`. Count 0 is clamped, so the totals equal the single-unit values and `get_cntperunit` returns 1. A "B" entry with count 4 gets totals four times the per-unit figures, even though its `_pv` is not multiplied. Calling `Recalc` twice in a row leaves the totals unchanged rather than compounding them. A count such as 1000 with a unit cost above the int range produces the exact long product.

The per-unit getters must still return the unscaled figures after `Recalc`, so the test should assert `get_unitcost` and `get_unittonnage` alongside the new getters. That guards the existing behaviour the rest of the program relies on. Finally, a setter value for either total should be shown to last only until the next `Recalc`, which documents the intended precedence in the same way `_pv` already works.

@@ -2,7 +2,8 @@
  * Holds one roster entry, combining stored roster data such as skills, count, pilot and notes with
  * unit figures read from the database: name, tonnage, cost, base BV1/BV2 and point values.
  * setValues loads the unit record that matches _unitABR and _unitid, fills those figures, then
- * calls Recalc. Recalc scales BV by count and skill, sets the rating, then calls RecalcPV to
+ * calls Recalc. Recalc scales BV by count and skill, sets the rating, multiplies cost and tonnage
+ * by count into the entry totals, then calls RecalcPV to
  * rebuild _pv from _raw_pv. setPV fills point values only when _raw_pv is -1, so it runs at most
  * once per entry. Each of these calls reads _unitABR with equals, so it must be set before they
  * run.
@@ -33,8 +34,19 @@
    * count scales BV2 and PV.
    */
   String _unitABR;
+  /**
+   * Cost and tonnage of a single unit as read by setValues; the count is not applied to them.
+   */
   long _unitcost;
   double _unittonnage;
+  /**
+   * Cost and tonnage of the whole entry: the single-unit values above multiplied by the clamped
+   * count. Recalc rebuilds them, so a value set directly lasts only until the next
+   * recalculation. Objects serialized before these fields existed read them back as 0 until
+   * Recalc runs.
+   */
+  long _unitActualCost;
+  double _unitActualTonnage;
   /**
    * BV values after count and skill scaling; Recalc rebuilds them from _unitBV1 and _unitBV2, the
    * base values read by setValues.
@@ -130,7 +142,9 @@
 
   /**
    * Count scales BV1 directly, while BV2 uses a trooper multiplier for "B"; for example, with
-   * count 3, base BV1 100 and a skill multiplier m, BV1 becomes round(3 * 100 * m).
+   * count 3, base BV1 100 and a skill multiplier m, BV1 becomes round(3 * 100 * m). Cost and
+   * tonnage totals scale by count for every code, "B" included, so count 3 with a unit cost of
+   * 1235 gives a total cost of 3705.
    */
   public void Recalc() {
     MFCommonRoster mfroster = new MFCommonRoster();
@@ -143,6 +157,10 @@
     _unitActualBV1 = (int)Math.round(_cntperunit * _unitBV1 * mfroster.getBV1Multi(_gunnery,_piloting));
     _unitActualBV2 = (int)Math.round(mult * _unitBV2 * mfroster.getBV2Multi(_gunnery,_piloting));
     _rating = mfroster.getRating(_gunnery,_piloting);
+    // Totals use the same clamped count as BV1, so an entry with count 0 still reports the cost and
+    // tonnage of one unit; the long product keeps large counts of expensive units from overflowing.
+    _unitActualCost = _cntperunit * _unitcost;
+    _unitActualTonnage = _cntperunit * _unittonnage;
     // Runs last so _pv uses the gunnery value and clamped count that were just used for BV.
     RecalcPV();
   }
@@ -290,8 +308,8 @@
         _raw_pv = asunit.raw_pv;
       }
     }
-    // Called even when no record was loaded, so BV, rating and PV are always rebuilt from the
-    // current fields.
+    // Called even when no record was loaded, so BV, rating, PV and the cost and tonnage totals are
+    // always rebuilt from the current fields.
     Recalc();
   }
 
@@ -319,6 +337,20 @@
     return _unittonnage;
   }
 
+  /**
+   * Cost of the whole entry, count included, as of the last Recalc.
+   */
+  public long get_unitActualCost() {
+    return _unitActualCost;
+  }
+
+  /**
+   * Tonnage of the whole entry, count included, as of the last Recalc.
+   */
+  public double get_unitActualTonnage() {
+    return _unitActualTonnage;
+  }
+
   public int get_unitActualBV1() {
     return _unitActualBV1;
   }
@@ -471,6 +503,21 @@
     this._unittonnage = _unittonnage;
   }
 
+  /**
+   * Sets the entry's total cost directly; the next Recalc replaces it with count times unit cost.
+   */
+  public void set_unitActualCost(long _unitActualCost) {
+    this._unitActualCost = _unitActualCost;
+  }
+
+  /**
+   * Sets the entry's total tonnage directly; the next Recalc replaces it with count times unit
+   * tonnage.
+   */
+  public void set_unitActualTonnage(double _unitActualTonnage) {
+    this._unitActualTonnage = _unitActualTonnage;
+  }
+
   public void set_unitActualBV1(int _unitActualBV1) {
     this._unitActualBV1 = _unitActualBV1;
   }
